On the settings screen, nothing stops the logout and account-cancellation actions from being started again while an earlier request is still waiting for the server. A quick second tap, or starting cancellation while a logout is pending, can send two account requests at once. When both succeed, login info is cleared twice and two success toasts appear. While a request is pending, both account actions should look and behave unavailable, and any tap that still gets through should just ask the user to wait. After a failure, the actions should work again so the user can retry.

Right now the screen has two entry points into account requests. `onLogoutClicked` checks that `AppUtils.getUserToken()` is non-empty and then opens a `MessageDialog`. The positive button of that dialog runs `onLogoutConfirmed`, which calls `logout()` and dismisses the dialog straight away. `onCancelAccountClicked` does the same token check and then hands a `CancelConfirmCallback` to `DialogUtils.showConfirmDialog`. That callback ends up calling `cancelAccount()`. Both `logout()` and `cancelAccount()` fire their `AppApi` call and return, and the screen keeps no record that a request is in flight.

That missing record is the gap. After the logout dialog closes, `firstSection` and `secondSection` stay fully clickable, and the token is still set because it is only cleared in `onSuccess`. So the token check passes again. Suppose the user taps `firstSection`, confirms, and taps it again before the reply arrives. A second dialog opens, and a second `AppApi.logout` can go out. If both succeed, `AppUtils.clearLoginInfo()` runs twice, "退出成功" is shown twice, and `finish()` is called twice. The worse case is confirming logout and then starting cancellation while the logout is still pending. That puts `AppApi.logout` and `AppApi.closeAccount` in flight together, and which one the server sees last is left to timing.

I want one piece of state in the activity: a boolean for whether a logout or cancellation request is pending. One helper will set that flag and also update the two sections. While the flag is true, each section gets `setEnabled(false)` and `setAlpha(0.5f)`, so the user can see the actions are unavailable. When it is cleared, they go back to enabled and full alpha. Both calls are plain `View` methods, and `View` is already imported, so nothing new is needed.

Disabling the views is not enough by itself. A tap that was already queued, or a confirm dialog that was opened just before the request started, can still reach the code. So both click handlers check the flag first and bail out with a short toast asking the user to wait. `cancelAccount()` and `logout()` check it too before sending anything. That second layer matters most for cancellation, because `cancelAccount` is called from `CancelConfirmCallback` and not from a click listener. Whether that confirm dialog blocks the screen depends on how `DialogUtils` builds it, and I'd rather not rely on that. The check and the toast go into one small helper that returns whether the call was rejected. That keeps each entry point to a single line and makes sure the wording is identical everywhere.

The flag is set immediately before the `AppApi` call, inside `logout()` and `cancelAccount()` themselves, and not in the dialog handlers. Those two methods are the only places that actually send a request. Setting the flag there covers the logout path through `onLogoutConfirmed` and the cancellation path through the callback without touching either dialog's code.

Clearing the flag only happens in `onError`. A failed request leaves the token in place and the user on this screen, so both actions must become usable again for a retry. `onSuccess` leaves the flag alone. It already clears login info and calls `finish()`, and keeping the sections disabled while the activity closes is exactly right. If they were re-enabled there, a last tap could slip through while the screen is on its way out. In `onError`, I restore the sections before showing the error toast. That way, by the time the user reads the error, they can already try again.

The alternative the code suggests is tracking each action separately, with one flag for logout and one for cancellation. That would still let the two different requests overlap, and overlap is the worst of the cases. Both requests end the session the same way, with `clearLoginInfo` and `finish`, so one shared flag describes the screen's real state better. Another option is a blocking progress dialog. But nothing this screen already uses shows one, and dimming the two rows gets the same protection with plain `View` calls on views the file already reaches through the binding.

Some edge cases. If the user presses back in the title bar while a request is pending, `onTitleBarClick` still finishes the activity. That path doesn't change. A late `onError` would then only update views of a finished activity, which is harmless. If there is no token, the pending check runs first and finds the flag false. The existing "您还未登录" toast still appears exactly as it does today, because a request can only be pending after a successful token check. The order of the two checks doesn't matter for a logged-out user.

An example with the current code: the user confirms logout and taps `firstSection` again within the same second. The token is still non-empty, so `showLogoutDialog()` runs a second time. Confirming it calls `AppApi.logout` again, giving two requests, two `onSuccess` calls, and two "退出成功" toasts. With the new lines, the first `logout()` marks the request pending and dims both sections, so the second tap does nothing. If a tap does get through, it only shows the wait toast and no dialog opens. Exactly one request goes out and one success toast appears.

A second example: the user confirms logout, and the server answers with an error string, say a network failure message. Today that string is toasted and the screen stays as it was. With the new lines the same string is toasted, the sections return to alpha 1 and become enabled, and a new tap on `firstSection` opens the logout dialog again just like before. So the retry path behaves the same as today once the failure has arrived.

Nothing outside this activity changes. `launch(Context)` is untouched, so the fragment that opens this screen keeps working. `cancelAccount()` stays public and final with the same signature, so `CancelConfirmCallback` still compiles and still reaches it. The test that lists this activity class only refers to the class itself. The toast texts for success, not-logged-in and errors stay the same; the only new text is the wait message.

The block comment at the top of the file says that on failure the screen "only shows the error". After this change it also re-enables the actions and dims them while busy. So I need to correct that description and mention the new pending behaviour there, and give the new field and helpers short comments in the same style as the ones around them. The comment in `cancelAccount`'s `onSuccess` about a failed request leaving the user logged in is still true. I'll extend it to say the actions are enabled again.

For a test, I'd pin down three things. First, after `logout()` is called, both sections report `isEnabled()` false and a second `logout()` or `cancelAccount()` sends no further request. Second, after a simulated `onError`, both are enabled again with alpha 1. Third, a not-logged-in tap still only produces the "您还未登录" toast. The network layer would probably need to be stubbed for this, since `AppApi` is called statically.

I'm keeping the flag private and not exposing it. No caller needs it, and keeping it inside means the flag and the section states can only change together, through the one helper.

@@ -3,7 +3,10 @@
  * when AppUtils holds a non-empty user token. Logout goes through a MessageDialog whose confirm
  * button calls logout, while cancellation goes through DialogUtils' confirm dialog and
  * CancelConfirmCallback, which calls cancelAccount. Either server call, on success, clears the
- * stored login info and closes the screen; on failure it only shows the error. It also shows an
+ * stored login info and closes the screen; on failure it shows the error and makes both actions
+ * usable again so the user can retry. While either request is pending, both account sections are
+ * dimmed and disabled, and any tap or confirmation that still arrives only shows a short "please
+ * wait" toast, so the two requests never overlap and neither is sent twice. It also shows an
  * interstitial and a banner ad, and frees the banner in onDestroy.
  */
 package com.dalnotra.zuqiu.ui.activity.set;
@@ -42,6 +45,12 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * True from the moment a logout or cancellation request is sent until it fails; a successful
+     * request closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean accountRequestPending;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, YISettingActivity.class);
         context.startActivity(intent);
@@ -84,6 +93,8 @@
     }
 
     public final void onLogoutClicked(View view) {
+        // A tap that still arrives while a request is pending only asks the user to wait.
+        if (rejectWhilePending()) return;
         // An empty or null token means nobody is logged in, so a toast is shown and no dialog
         // opens.
         if (TextUtils.isEmpty(AppUtils.getUserToken())) {
@@ -94,6 +105,7 @@
     }
 
     public final void onCancelAccountClicked(View view) {
+        if (rejectWhilePending()) return;
         if (TextUtils.isEmpty(AppUtils.getUserToken())) {
             ToastUtils.showShort("您还未登录");
             return;
@@ -103,16 +115,21 @@
     }
 
     public final void cancelAccount() {
+        // The confirm callback can still fire after another request has started; it is dropped
+        // then instead of sending a second request.
+        if (rejectWhilePending()) return;
+        setAccountRequestPending(true);
         AppApi.closeAccount(new TextCallback() {
             @Override
             public void onError(String error) {
+                setAccountRequestPending(false);
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onSuccess(String httpJson) {
                 // Login info is cleared only after the server confirms, so a failed request leaves
-                // the user logged in and on this screen.
+                // the user logged in and on this screen, with both actions enabled again.
                 AppUtils.clearLoginInfo();
                 ToastUtils.showShort("注销成功");
                 finish();
@@ -121,9 +138,12 @@
     }
 
     public final void logout() {
+        if (rejectWhilePending()) return;
+        setAccountRequestPending(true);
         AppApi.logout(new TextCallback() {
             @Override
             public void onError(String error) {
+                setAccountRequestPending(false);
                 ToastUtils.showShort(error);
             }
 
@@ -162,4 +182,25 @@
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Records whether a logout or cancellation request is in flight and dims and disables both
+     * account sections while it is, so neither can start another request.
+     */
+    private void setAccountRequestPending(boolean pending) {
+        accountRequestPending = pending;
+        mBinding.firstSection.setEnabled(!pending);
+        mBinding.secondSection.setEnabled(!pending);
+        mBinding.firstSection.setAlpha(pending ? 0.5f : 1f);
+        mBinding.secondSection.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a request is already in flight.
+     */
+    private boolean rejectWhilePending() {
+        if (!accountRequestPending) return false;
+        ToastUtils.showShort("正在处理，请稍候");
+        return true;
+    }
 }
